Exit animations are inconsistent. For the slide-in-down, fade-in-down and slide-in-up types, hiding a view makes it vanish at once: slide-in-down plays nothing, and the other two start their entry animation and then hide the view straight away, so it is never seen. Only the slide and zoom-rate types animate out and hide the view afterwards. Their delayed hide is never cancelled, so showing the view again during those 200–500 ms still hides it a moment later. Every type with an exit should animate out before hiding, and a new entry should override an exit still in progress.

`playAnimation` branches on the type string and on `in`. For `animation_slideindown`, an exit sets the view GONE and returns without animating. For `animation_fadeindown` and `animation_slideinup`, the entry technique (FadeInDown, SlideInUp) starts whatever `in` is, and an exit then sets the view GONE in the same call. The animation starts on a view that is hidden immediately, so nothing is visible and the work is wasted. Only `animation_slide` and `"zoom_in_rate"` do what an exit should do. They play an out technique (SlideOutRight for 200 ms, ZoomOut for 500 ms) and post a Runnable on `new Handler()` that sets GONE after the same delay.

That delayed hide has its own problem. The Runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. If the slide type is hidden and then shown again within 200 ms, the entry path plays SlideInRight and falls through to `view.setVisibility(View.VISIBLE)`. When the old Runnable fires, it sets the view GONE again. A view the caller has just shown disappears with no new call. Any dialog or panel toggled quickly can hit this.

So there are two gaps. Three types have no real exit animation, and the deferred hide cannot be cancelled. I want every type that distinguishes `in` to play an out animation that mirrors its entry: SlideOutUp for slide-in-down, FadeOutUp for fade-in-down, SlideOutDown for slide-in-up. It should last as long as the entry (200 ms, as now) and set GONE only when it ends. Any later entry on the same view must cancel a hide that is still pending.

For the deferred hide I move the two duplicated Handler/Runnable blocks into one private helper, `hideAfter(view, delay)`. The five exit paths need exactly the same thing, and keeping one copy stops them drifting apart again. To make it cancellable, the helper stores each posted Runnable in a `Map<View, Runnable>` keyed by view. It also uses one `Handler` field, because `removeCallbacks` needs the handler the Runnable was posted on. A second helper, `cancelPendingHide`, takes the entry out of the map and removes the callback. `hideAfter` calls it first, so a second exit replaces the first timer instead of stacking another. The Runnable removes its own map entry when it runs, so the map holds only views with a hide in flight. A plain HashMap is enough: entries leave either when the timer fires or when they are cancelled, and View keeps identity equality.

I considered `view.postDelayed` and `view.removeCallbacks` instead of a Handler field. That would also work, but it still needs the Runnable stored somewhere to cancel it. The view's tag is out, because callers may use it. The Handler field keeps the behaviour closest to today's `new Handler()`. The one change is that the handler is now created once in the constructor. The known caller builds the helper from a dialog's constructor, so that is probably the main thread, as the per-call handlers were before. That should still be checked for any other place that constructs the helper.

The cancel goes right before the shared `view.setVisibility(View.VISIBLE)` at the end, so every entry branch that falls through is covered with one call. It runs after the entry animation has started. Everything runs on the same thread as the queued Runnable, so the Runnable cannot fire in between. Zoom returns early and ignores `in`, but it is still an entry animation. It also cancels a pending hide, and I update its comment, because "returns without touching visibility" would now be misleading. It still never sets visibility itself. An unrecognised type still returns at the bare `else` without touching the view or any pending hide, which matches the method's documented contract.

The class comment says exit branches "return early after hiding the view". That is no longer accurate, since they return early and hide later, so I rewrite it to describe the deferred hide and the cancel-on-entry rule. The comments inside the fade-in-down branch and the slide-in-down branch described the old faulty behaviour and are replaced too.

Two examples show the difference. Take `playAnimation(v, <animation_fadeindown string>, false)`. Today FadeInDown starts and `v` becomes GONE in the same call, so the user sees the view vanish instantly. With the new lines, FadeOutUp plays for 200 ms and `v` becomes GONE when it ends. Now take `playAnimation(v, <animation_slide string>, false)` followed 100 ms later by the same call with `true`. Today the view slides in, becomes VISIBLE, and about 100 ms later the first timer sets it GONE. With the new lines, the entry cancels the pending hide and `v` stays VISIBLE.

One difference callers will notice: hiding with slide-in-down, fade-in-down or slide-in-up now leaves the view VISIBLE for 200 ms before it becomes GONE. Code that checks visibility right after an exit call would see the old state during that window. That is already true for the slide and zoom-rate types, and it is the point of the feature. Apart from cancelling a pending hide, entry behaviour, durations and the techniques used for entry do not change. An exit on a view that is already GONE plays an animation nobody sees and then sets GONE again, which is harmless.

A test should pin down several things. Each of the five exit-capable types leaves the view VISIBLE right after an exit call and GONE after its duration. An entry issued before that duration ends leaves the view VISIBLE after the original delay. Two exits in a row produce one hide, timed from the second call. Zoom and unrecognised types keep their current visibility handling. With a Robolectric-style main looper, the clock can be advanced by 199 and 200 ms to check the boundary.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eltetia.textonphotos.R;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -15,22 +18,47 @@
 public class AnimationHelper {
 
 	private Context context;
+	private final Handler handler = new Handler();
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 
 	public AnimationHelper(Context context) {
 		this.context = context;
 	}
 
+	private void cancelPendingHide(View view) {
+		Runnable pending = pendingHides.remove(view);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	private void hideAfter(final View view, long delay) {
+		cancelPendingHide(view);
+		Runnable hide = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				view.setVisibility(View.GONE);
+			}
+		};
+		pendingHides.put(view, hide);
+		handler.postDelayed(hide, delay);
+	}
+
 	/**
 	 * The in flag selects entry or exit. Entry branches fall through to the final VISIBLE, and
-	 * exit branches return early after hiding the view. An unrecognised type leaves the view
+	 * exit branches play an out animation and return early, hiding the view once it ends. An
+	 * entry cancels any hide still pending for the view. An unrecognised type leaves the view
 	 * unchanged.
 	 */
 	public void playAnimation(final View view, String animationType, boolean in) {
 		if (animationType.equals(context.getResources().getString(
 				R.string.animation_slideindown))) {
-			// For slide-in-down, an exit hides the view immediately, with no animation.
+			// Each exit plays the reverse of its entry and hides the view when the animation ends.
 			if (!in) {
-				view.setVisibility(View.GONE);
+				YoYo.with(Techniques.SlideOutUp).duration(200).playOn(view);
+				hideAfter(view, 200);
 				return;
 			}
 			YoYo.with(Techniques.SlideInDown).duration(200).playOn(view);
@@ -38,57 +66,48 @@
 		else if (animationType.equals(context.getResources().getString(
 				R.string.animation_fadeindown))) {
 			
-			// For this type and slide-in-up, the entry animation starts even on exit, and the view
-			// is then set GONE at once.
-			YoYo.with(Techniques.FadeInDown).duration(200).playOn(view);
 			if (!in) {
-				view.setVisibility(View.GONE);
+				YoYo.with(Techniques.FadeOutUp).duration(200).playOn(view);
+				hideAfter(view, 200);
 				return;
 			}
+			YoYo.with(Techniques.FadeInDown).duration(200).playOn(view);
 		}
 		else if (animationType.equals(context.getResources().getString(R.string.animation_slideinup))) {
 			
-			YoYo.with(Techniques.SlideInUp).duration(200).playOn(view);
 			if (!in) {
-				view.setVisibility(View.GONE);
+				YoYo.with(Techniques.SlideOutDown).duration(200).playOn(view);
+				hideAfter(view, 200);
 				return;
 			}
+			YoYo.with(Techniques.SlideInUp).duration(200).playOn(view);
 		}
 		else if (animationType.equals(context.getResources().getString(R.string.animation_slide))) {
 			if (!in) {
 				// The view is hidden after 200 ms, matching the slide-out duration, so the
 				// animation can finish first.
 				YoYo.with(Techniques.SlideOutRight).duration(200).playOn(view);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						view.setVisibility(View.GONE);
-					}
-				}, 200);
+				hideAfter(view, 200);
 				return;
 			}
 			YoYo.with(Techniques.SlideInRight).duration(200).playOn(view);
 		} else if (animationType.equals(context.getResources().getString(R.string.animation_zoom))) {
-			// Zoom ignores in and returns without touching visibility.
+			// Zoom ignores in and returns without setting visibility, but as an entry it still
+			// cancels a pending hide.
+			cancelPendingHide(view);
 			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(view);
 			
 			return;
 		} else if (animationType.equals("zoom_in_rate")) {
 			if (!in) {
 				YoYo.with(Techniques.ZoomOut).duration(500).playOn(view);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						view.setVisibility(View.GONE);
-					}
-				}, 500);
+				hideAfter(view, 500);
 				return;
 			}
 			YoYo.with(Techniques.FlipInX).duration(1000).playOn(view);
 		} else
 			return;
+		cancelPendingHide(view);
 		view.setVisibility(View.VISIBLE);
 	}
 
